After a Wi-Fi change, the scan for the saved device always waits the full five seconds before picking a route, even when that device answers almost at once. The app needlessly stays off its fast local connection all that time. Please connect over the local address as soon as the saved device replies. If it does not reply, the loopback fallback should still come after five seconds. Each scan should pick a route only once, ignoring later replies, and a scan started while another is still waiting should replace it, with its own full window.

startScan installs a reply listener, sends the detect request, and then hands a Runnable to a Handler with a delay of 5000 ms. The listener only parses each reply and appends a bean to devList. Nothing looks at that list until the delay expires, so the answer that matters, the one whose SN equals the stored device_id, can sit there unused for almost the whole window.

The fixed wait makes sense for one case only: when the saved device has not answered, the app cannot know whether it is absent or merely slow, so it must give it time before falling back to linkByP2P. Once the device has answered, there is nothing left to learn. The decision takes the first bean with the matching SN, and a later reply cannot displace the first one. Deciding early therefore gives the same route that the timer would give, only sooner.

Take a stored device_id of D1 and a reply from D1 that arrives 200 ms after the scan starts. Today the bean goes into devList at 200 ms and the route is chosen at 5000 ms. With the new behaviour the bean reaches the main thread, its SN equals D1, the timer is cancelled and the same decision runs at about 200 ms. If only D2 answers, the comparison fails, the timer stays in place, and the decision at 5000 ms finds no match and goes to linkByP2P, exactly as it does now.

I want to keep one decision routine rather than write a second copy of the local connection steps in the listener. The existing Runnable already does the lookup and the fallback, so I keep its body and store it in a field. The timer can run it, and so can the arrival of the right reply. Because the matching bean is put in the list before the early run, the lookup is certain to find a match and cannot slip into the fallback.

Threading is the part to be careful about. The reply callback probably runs on a receiving thread of the UDP client, while the decision belongs on the main thread. Today the list is filled by the callback and read by the delayed Runnable without any coordination, and reading it on every reply would make that overlap more likely. So I hand each parsed bean to the main thread through the same Handler and do the append, the comparison and the decision there. devList and the pending decision are then touched from one thread only, and no lock is needed.

The pending decision also has to tell when a scan is over. The listener is not removed when the route is chosen, so replies can still come in afterwards. The decision clears its own field as its first step, and a reply that finds the field null is dropped. For replies D1, D2, D1, the duplicate check only compares with the previous message, so both D1 replies get through it. The first one connects and the second finds no scan waiting, which avoids a pointless second reconnect. It also means that a D1 reply arriving after the fallback changes nothing, just as a late reply has no effect on the choice today. The comment about repeated replies has to say this, since the second D1 no longer always ends up in the list.

Overlapping scans need a rule as well. At present each call to startScan schedules its own Runnable, while devList is replaced, so a timer from a scan started at 0 ms would fire at 5000 ms and judge the list of a scan started at 2000 ms after only three seconds. With a single pending decision I cancel the older one when a new scan begins, and the choice then falls at 7000 ms at the latest. The price is that a quick series of new scans could keep pushing the fallback back, but each restart does send a fresh request, so I accept that.

I keep the list even though every reply is now compared on arrival. The stored device_id is read at the moment of comparison, and it could be saved while a scan is waiting. The lookup at the end of the window still covers a device that answered before its id was stored, as the present code does.

The Handler becomes a field of the service, so it is created together with the service object. MainActivity starts the service through startService, and a test builds it with Robolectric, so in both cases construction should happen on a thread with a main looper. The way the service is started does not change.

A test should pin down four things with a controlled main looper: a matching reply picks the local address before five seconds pass, with no second choice when they do; a foreign reply leaves the fallback at 5000 ms; a matching reply after the fallback is ignored; and a second scan begun within the window yields one decision, timed from its own start.

@@ -3,7 +3,8 @@
  * the device: by its local IP when a UDP scan finds the saved device, otherwise through the
  * loopback address 127.0.0.1. onCreate registers NetStatReceiver for connectivity broadcasts and
  * starts MyThread, which polls the battery every three seconds. A Wi-Fi change makes the receiver
- * call startScan, which collects replies for five seconds and then picks a route; a mobile
+ * call startScan, which picks a route as soon as the saved device replies, or after five seconds
+ * if it does not; a mobile
  * connection goes straight to linkByP2P. Both routes end in ReconnectUtil.reconnect, and the
  * static fields in MyApplication and MyConstants carry the chosen address to the rest of the app.
  */
@@ -52,10 +53,21 @@
     private boolean firstEnter = true;
 
     /**
-     * Filled by the UDP listener during the five-second window and read by the delayed runnable; a
-     * new list is created at each scan start, so results never carry over between scans.
+     * Filled with the replies to the running scan and read when its route is picked, both on the
+     * main thread; a new list is created at each scan start.
      */
     private ArrayList<DeviceBean> devList;
+
+    /**
+     * Hands scan replies over to the main thread and times the five-second window.
+     */
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * Picks the route for the running scan; null while no scan is waiting, so replies that arrive
+     * after the decision are ignored. Only touched on the main thread.
+     */
+    private Runnable scanDecision;
     private MyThread mThread;
 
     @Override
@@ -73,18 +85,22 @@
     }
 
     /**
-     * Registers a reply listener, broadcasts a detect request, and after 5000 ms either connects
-     * to the device whose SN matches the saved device_id or falls back to linkByP2P.
+     * Registers a reply listener and broadcasts a detect request. Connects to the device whose SN
+     * matches the saved device_id as soon as it replies, or falls back to linkByP2P after 5000 ms.
+     * A scan that is still waiting is replaced by the new one.
      */
     private void startScan() {
+        if(scanDecision != null){
+            scanHandler.removeCallbacks(scanDecision);
+        }
         devList = new ArrayList<>();
         oldSearchResult = "";
         UdpClient.getInstance().startReceive(new UdpClient.OnMessageReceivedListener() {
             @Override
             public void onMessageReceived(String message) {
                 LogUtil.showLog("tcp","===onlink onrecevie=="+message);
-                // Only back-to-back duplicates are skipped: replies A, B, A add A twice, and the
-                // lookup below then takes the first match.
+                // Only back-to-back duplicates are skipped: replies A, B, A pass A on twice, and
+                // collectDevice drops the second A if the first one already ended the scan.
                 if(oldSearchResult.equals(message)){
                     return;
                 }
@@ -106,7 +122,7 @@
                         deviceBean.setMachineMode("N20");
                     }
 
-                    devList.add(deviceBean);
+                    collectDevice(deviceBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,12 +139,11 @@
 
         UdpClient.getInstance().sendMessage(sendMessage);
 
-        // onReceive runs on the main thread, so this Handler posts the decision back to the main
-        // looper.
-        final Handler mhandler = new Handler();
-        mhandler.postDelayed(new Runnable() {
+        // Runs when the window ends, or earlier from collectDevice once the saved device replies.
+        scanDecision = new Runnable() {
             @Override
             public void run() {
+                scanDecision = null;
 
                 // The first bean whose SN equals the stored device_id wins and returns early; an
                 // empty list or no match falls through to linkByP2P.
@@ -162,7 +177,30 @@
                 }
 
             }
-        }, 5000);
+        };
+        scanHandler.postDelayed(scanDecision, 5000);
+    }
+
+    /**
+     * Adds a reply to the running scan on the main thread and, if it comes from the saved device,
+     * picks the route at once instead of waiting for the window to end.
+     */
+    private void collectDevice(final DeviceBean deviceBean){
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(scanDecision == null){
+                    return;
+                }
+
+                devList.add(deviceBean);
+                String topDevID = MMKVUtil.getInstance().getString("device_id","");
+                if(topDevID.equals(deviceBean.getSN())){
+                    scanHandler.removeCallbacks(scanDecision);
+                    scanDecision.run();
+                }
+            }
+        });
     }
 
 
